Every baobab gets the same leaf pads. Each one is a 5x5 layer with its corners cut and a small plus of leaves on top. The size is fixed inside the generator, so a biome or sapling that wants a sparser or a broader crown has no way to ask for one.

The pad size should be something the creator of the generator can choose. Existing callers must keep getting exactly the trees they get now. The savannah biome and the baobab sapling already depend on the current look, and saved worlds should not see different trees from the same call.

After the trunk and limb logs are placed, the generator draws one pad at the top of the trunk and one pad at the end of each of the four limbs. Every pad is drawn by a double loop with i and k running from -2 to 2. A leaf goes on the pad's own level wherever Math.abs(i) + Math.abs(k) <= 3, and on the level above wherever that sum is <= 1. The 2, the 3 and the 1 are all literals, so the crown cannot be scaled. That is the whole gap. The rest of the tree already takes its shape from constructor arguments: wood and leaf ids and metas, height, and the soil block. The pad is the one part of the look that is frozen.

I want the radius of the pad to be a constructor argument that sits alongside the others. I also want both numbers in the pad test to follow from that radius, so that the shape keeps its character at any size. The flat layer becomes a square of half-width r with only its four corners cut, which means a sum limit of 2 * r - 1. At r = 2 that is 3, the present value. The corner is the only place on a square of half-width r where the sum reaches 2 * r, so the comment about dropping only the corners stays true for every radius. The upper layer becomes a diamond one block narrower, with sum <= r - 1. At r = 2 that gives sum <= 1, the present plus.

I could instead make the two limits independent options, or let the pad radius be random per pad. Independent limits would let a caller build pads that no longer look like this tree, such as a top layer wider than the bottom one. A random radius would draw extra numbers from the Random, and that would shift every later random call in world generation that shares it. A single radius keeps the shape recognisable and leaves the random sequence alone, because the pad loop never touches random.

Compatibility comes from keeping the existing six-argument constructor. It will delegate with this(...) to a new seven-argument one and pass 2. The savannah biome and the baobab sapling both call the six-argument form, so they get the same 21 leaves on each pad layer and the same 5 leaves above it as today. The field is package-private and not final, like its neighbours, to match the class's style. Nothing else in the class reads it.

The edge case is a radius below 1. At r = 0 the loops run once with i = k = 0. The layer limit is -1, so no leaf is placed, and the top limit is also -1. The tree would stand bare. A negative radius behaves the same way, because the loops never run. I will clamp the stored value with Math.max(1, padRadius). The smallest pad is then a plus of five leaves with a single leaf on top, which still reads as foliage. Very large radii are legal. They spread leaves further from the trunk and probably into neighbouring chunks during generation, but setBlockIfEmpty already refuses occupied blocks, so overlapping pads from adjacent limbs stay harmless.

The height guard y + height + 4 > 255 does not depend on the pad width. The top of a pad sits at most at limb end + 2. The highest limb log is y + height + 1, because up is at most 2. So the guard stays correct without change. The class javadoc should mention that the pad size can now be chosen and that it defaults to two. The pad comment inside the method has to change from "two out" and "a limit of 3" to wording in terms of the radius, or it would become false.

Here are worked values. With the default radius, each pad places 25 - 4 = 21 leaves on its level and 5 above, exactly as the present code does. With radius 3 the layer is 49 - 4 = 45 blocks, and the diamond above is the 13 positions with sum <= 2. With radius 1 the layer is the 5 blocks with sum <= 1 and the top is the single centre block.

A test should pin three things. First, that the six-argument constructor produces the same block set as before for a fixed seed. Second, that radius 3 leaves exactly the four (±3, ±3) corners empty on a pad level. Third, that passing 0 behaves like passing 1.

@@ -17,7 +17,8 @@
 
 /**
  * A baobab: a fat trunk, a plus of five columns round x, z, height blocks tall, topped by short
- * thick limbs that each carry a flat pad of leaves.
+ * thick limbs that each carry a flat pad of leaves. The pad reaches padRadius blocks out from its
+ * centre, two unless the creator asks for another size.
  */
 public class WorldGenBaobab extends afe
 {
@@ -27,9 +28,20 @@
 	int leavesMeta;
 	int height;
 	int growOn;
+	int padRadius;
 
 	public WorldGenBaobab(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int growOnBlockID)
 	{
+		this(woodId, woodMeta, leavesId, leavesMeta, height, growOnBlockID, 2);
+	}
+
+	/**
+	 * As above, with the leaf pads reaching padRadius blocks out; anything below 1 is taken as 1,
+	 * since a smaller pad would place no leaves at all.
+	 */
+	public WorldGenBaobab(final int woodId, final int woodMeta, final int leavesId, final int leavesMeta, final int height, final int growOnBlockID, final int padRadius)
+	{
+		this.padRadius = Math.max(1, padRadius);
 		this.woodId = woodId;
 		this.woodMeta = woodMeta;
 		this.leavesId = leavesId;
@@ -87,20 +99,22 @@
 			return false;
 		}
 
-		// A pad: a flat layer two out with its corners cut, and a plus of leaves over it.
+		// A pad: a flat layer padRadius out with its corners cut, and a diamond of leaves over it
+		// that reaches one block less; with the default radius of 2 the diamond is a plus.
+		int r = padRadius;
 		for (int[] pad : pads)
 		{
-			for (int i = -2; i <= 2; i++)
+			for (int i = -r; i <= r; i++)
 			{
-				for (int k = -2; k <= 2; k++)
+				for (int k = -r; k <= r; k++)
 				{
-					// A limit of 3 on the 5x5 layer drops only the four corners, where the sum is
-					// 4.
-					if (Math.abs(i) + Math.abs(k) <= 3)
+					// A limit of 2 * r - 1 on the square layer drops only the four corners, where
+					// the sum is 2 * r.
+					if (Math.abs(i) + Math.abs(k) <= 2 * r - 1)
 					{
 						SydaLixWorldHelper.setBlockIfEmpty(pad[0] + i, pad[1], pad[2] + k, leavesId, leavesMeta, 3, world);
 					}
-					if (Math.abs(i) + Math.abs(k) <= 1)
+					if (Math.abs(i) + Math.abs(k) <= r - 1)
 					{
 						SydaLixWorldHelper.setBlockIfEmpty(pad[0] + i, pad[1] + 1, pad[2] + k, leavesId, leavesMeta, 3, world);
 					}
